The category fragment only ever takes its category id from the builder arguments, so any change the host makes to categoryId at runtime is lost when the fragment is recreated. The current category should survive recreation so users come back to the category they were on.

Today restoreState receives savedInstanceState but ignores it. It only calls readCategoryArgument, which copies the value stored under ARG_CATEGORY_ID in the arguments into the inherited categoryId field. Nothing writes categoryId into the instance state. So after a rotation or a process restart, onCreate always falls back to the id the builder supplied. Take a fragment built with categoryId("drinks") whose host later switches the field to "desserts". When it is recreated, the field goes back to "drinks". With the change it comes back as "desserts".

The code already points to where the fix belongs. The unused savedInstanceState parameter and the comment about running before super.onCreate show that restoreState is the place to fill in fields before the superclass creation steps run. I keep readCategoryArgument as it is, so arguments still seed the field, and then let a saved value override it. The saved value reflects the latest runtime state, so it should win. An alternative is to rewrite the arguments bundle with the new id whenever it changes. That would mean touching the host's code everywhere it assigns categoryId, so it is the worse option. The natural counterpart is an onSaveInstanceState override that calls super and then stores the field.

I use a separate private key for instance state rather than reusing ARG_CATEGORY_ID. The superclass probably saves its own entries in the same bundle, and a distinct name avoids any clash. A null categoryId is saved as well. Because the check is containsKey and not a null test, a saved null restores to null, which matches how readCategoryArgument already treats a null argument. On a first creation savedInstanceState is null and behaviour is unchanged: only the argument applies, and without the key the field keeps its current value. The header comment should mention that a saved value now takes precedence.

A test should build the fragment with one id, change the field, save the instance state, and recreate the fragment from that bundle. It should check that the changed id is restored. A second case should confirm that a fresh fragment still gets the builder id.

@@ -1,6 +1,7 @@
 /*
  * Concrete category fragment: the builder stores a category id under ARG_CATEGORY_ID, and onCreate
- * copies it into the inherited categoryId field before the superclass is created. This fragment's
+ * copies it into the inherited categoryId field before the superclass is created; a categoryId saved
+ * by onSaveInstanceState takes precedence over the argument on recreation. This fragment's
  * ViewVisitorHub is current during that span, and the previous hub is restored afterwards. It also
  * keeps a component map keyed by class and the inflated root view, which findView searches between
  * onCreateView and onDestroyView. After the view is created it dispatches the hub with itself.
@@ -34,10 +35,25 @@
         return new CategoryAccompanimentFragmentBuilder();
     }
 
+    /**
+     * Instance state key holding the categoryId current when the fragment was saved.
+     */
+    private static final String STATE_CATEGORY_ID = "state:categoryId";
+
     private void restoreState(Bundle savedInstanceState) {
         // Runs before super.onCreate, so categoryId is filled in before the superclass's creation
-        // steps run.
+        // steps run. A value saved by onSaveInstanceState wins over the builder argument.
         readCategoryArgument();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            this.categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current categoryId, including changes made after creation, across recreation.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     public static class CategoryAccompanimentFragmentBuilder extends FragmentBuilder<CategoryAccompanimentFragmentBuilder, CategoryAccompanimentHost> {
